When relation maintenance fails, it is hard to tell what went wrong. A batch add logs each failure at info level, under another class's logger, and prints to stderr. The log does not say which entry failed or which customers it concerns. A null entry aborts the whole batch with a bare NullPointerException. A batch update hits the same bare NullPointerException when an entry has no composite key. A single add with no key fails somewhere inside the DAO. A missing from clause in the grouped query only fails later, as broken HQL.

Each of these should fail or warn with a clear message that names the customer and the entry position. The batch add should keep going past bad entries as it does today.

The class reports its problems poorly in several places. The logger is created with LogFactory.getLog(CustomerContactBOImpl.class), so every message this class logs appears under the contact class's category. That alone makes relation failures hard to find. Both batch methods catch exceptions, call e.printStackTrace() and then logger.info(e.getMessage(), e). So a failure is written twice, once at info level, and the message is whatever the DAO or the duplicate check produced. Nothing in it says which list position failed or which pair of customers it was about.

In addCustomerRelations, a missing composite key is handled by silently skipping the entry. A null entry in the list is not handled: customerRelation.getComp_id() runs outside the try, so a null element throws a NullPointerException that aborts the rest of the batch. That contradicts the method's tolerant, entry-by-entry intent. I want both kinds of bad entry skipped with a warning that gives the customer number and the 1-based position. Real failures inside the try should be logged at error level with the position and a description of the relation. The batch still does not throw, which is the behaviour callers rely on today.

In updateCustomerRelations, relation.getComp_id().setCustomerNo(customerNo) throws a message-less NullPointerException when the entry or its key is null. The catch then logs it at info and rethrows it with throw (RuntimeException) e. The cast is safe only because nothing in the try throws a checked exception. The only exceptions that can arrive there are unchecked ones, so catching RuntimeException directly says the same thing without the cast. I keep the rethrow. Update stops at the first failing entry by design, and callers expect the original exception type for DAO failures. A missing entry or key becomes an explicit CustomerException: the file's own comments say that exception is unchecked, so the catch logs it and rethrows it like the others. So callers who passed a broken list still get an exception. It is just a CustomerException with a readable message rather than a NullPointerException. For the log line in the catch I need the relation outside the try, so I assign relation = null before each try. Otherwise the compiler rejects the use in the catch, since the variable is not definitely assigned.

addCustomerRelation itself never checks getComp_id(). With a null key it calls isExist. That probably fails inside the DAO or returns false and lets create fail. If it returned true, the duplicate message would throw a NullPointerException while building the text. A clear CustomerException right after the null-relation guard covers direct callers. The batch add already filters such entries before calling it, and the batch update now rejects them before calling it, so this check is mainly for direct callers.

queryRelationsByCustomerQuery appends fromStr into the HQL as is. With fromStr null it builds "from CustomerRelation t where exists (null where t.comp_id.customerNo= c.customerNo) order by t.comp_id.customerNo". That reaches the DAO, where it probably fails as a query syntax error far from the real cause. A blank fromStr gives the same kind of broken query. Rejecting a null or blank fromStr with a CustomerException before any HQL is built makes the contract that the comment already describes enforceable. I extend that comment to say so. I deliberately do not validate the alias c or the shape of condStr. Parsing HQL fragments here would be guesswork, and the comment already documents those rules.

For the log messages I want one consistent description of a relation. I add a private helper that renders the main customer, the associated customer and the relation type from the composite key. It returns a fixed "missing key" text when the relation or its key is null. The duplicate message in addCustomerRelation resolves names through DictionaryUtil.getNameOrCode. I considered reusing that for the logs, but I use the raw codes instead. Error paths should not depend on a dictionary lookup that might itself fail or be slow, and the codes are what someone searching the database needs. The duplicate message stays exactly as it is, since callers may show it to users.

I also considered collecting the batch-add failures and throwing one aggregated exception at the end. That would change the contract of addCustomerRelations, which today never throws for per-entry failures, so I leave the batch tolerant and only make its reporting useful. Likewise I do not touch the deletion loop at the end of updateCustomerRelations. Its failures already propagate straight from the DAO, and the task is about input entries.

Example one: a batch add for customer "C001" where the second entry's create fails in the DAO with message "constraint violated". Today the log gets "constraint violated" at info under the contact class, plus a stderr stack trace. With the new lines it gets an error under this class: "新增客户关系失败，第2条，客户[C001]与客户[C002]关系[01]：constraint violated", with the exception attached. This assumes the entry's associated customer is C002 and its type is 01. Processing then continues with the third entry. If the first entry were null, today the call would throw a NullPointerException and process nothing. Now it logs the warning "客户[C001]的第1条客户关系缺少主键，已跳过" and carries on.

Example two: an update for "C001" where the first entry has a null composite key. Today a NullPointerException with a null message is logged at info and rethrown. Now the caller receives a CustomerException with message "客户[C001]的第1条客户关系缺少主键，无法保存", and the same text is logged at error level. In both versions, nothing after that entry runs and no stored relations are deleted.

Callers will notice a few differences. A null element in a batch add no longer aborts the batch. A missing entry or key in a batch update becomes a CustomerException instead of a NullPointerException. A single add without a key throws a CustomerException. A null or blank fromStr is rejected before querying. Stderr stack traces disappear, and the logger category changes to this class. Nothing else changes: return values, the duplicate check, the grouping in queryRelationsByCustomerQuery and the exceptions thrown for DAO failures stay as they are.

Tests should pin down several things. A batch add with a null element and a keyless element still creates the valid entries and does not throw. A batch add whose DAO throws for one entry still creates the others. A batch update with a keyless entry throws a CustomerException whose message contains the customer number and "第1条", and deletes nothing. A DAO RuntimeException during update is rethrown as the same instance. queryRelationsByCustomerQuery with null and with "   " throws CustomerException without calling the DAO's query. A direct addCustomerRelation with a null key throws CustomerException without calling isExist.

@@ -28,7 +28,7 @@
 
 public class CustomerRelationBOImpl implements CustomerRelationBO {
 
-    private static final Log logger = LogFactory.getLog(CustomerContactBOImpl.class);
+    private static final Log logger = LogFactory.getLog(CustomerRelationBOImpl.class);
 
     /**
      * Set through setCustomerRelationDAO; all persistence and queries go through it.
@@ -39,6 +39,10 @@
     public void addCustomerRelation(CustomerRelation customerRelation) {
         if (customerRelation == null) {
             return;
+        }
+        // A relation without a composite key cannot be checked or stored.
+        if (customerRelation.getComp_id() == null) {
+            throw new CustomerException("客户关系缺少主键，无法新增");
         }
         // The DAO decides whether the relation exists; for a duplicate, the exception below is
         // thrown instead of calling create.
@@ -76,18 +80,22 @@
             CustomerRelationPK customerRelationPk;
             for (int i = 0; i < relationList.size(); i++) {
                 customerRelation = (CustomerRelation) relationList.get(i);
-                customerRelationPk = customerRelation.getComp_id();
-                // Entries without a composite key are skipped.
-                if (customerRelationPk != null) {
-                    try {
-                        // The main customer number overwrites whatever the entry carried, so every
-                        // processed entry is attached to customerNo.
-                        customerRelationPk.setCustomerNo(customerNo);//主客户号
-                        addCustomerRelation(customerRelation);//创建客户关系
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        logger.info(e.getMessage(), e);
-                    }
+                customerRelationPk = customerRelation == null ? null : customerRelation.getComp_id();
+                // Null entries and entries without a composite key are skipped with a warning
+                // naming their position.
+                if (customerRelationPk == null) {
+                    logger.warn("客户[" + customerNo + "]的第" + (i + 1) + "条客户关系缺少主键，已跳过");
+                    continue;
+                }
+                try {
+                    // The main customer number overwrites whatever the entry carried, so every
+                    // processed entry is attached to customerNo.
+                    customerRelationPk.setCustomerNo(customerNo);//主客户号
+                    addCustomerRelation(customerRelation);//创建客户关系
+                } catch (Exception e) {
+                    // Failures do not stop the batch; each is logged as an error naming the entry.
+                    logger.error("新增客户关系失败，第" + (i + 1) + "条，"
+                            + describeRelation(customerRelation) + "：" + e.getMessage(), e);
                 }
             }
         }
@@ -112,8 +120,13 @@
             CustomerRelation relation;
             
             for (int i = 0; i < relationList.size(); i++) {
+                relation = null;
                 try {
                     relation = (CustomerRelation) relationList.get(i);
+                    if (relation == null || relation.getComp_id() == null) {
+                        throw new CustomerException("客户[" + customerNo + "]的第" + (i + 1)
+                                + "条客户关系缺少主键，无法保存");
+                    }
                     relation.getComp_id().setCustomerNo(customerNo);//主客户号
                     // Matching uses List.contains, so it depends on CustomerRelation's equals; a
                     // match is updated, and anything else goes through addCustomerRelation and its
@@ -126,10 +139,11 @@
                     } else {
                         addCustomerRelation(relation);//创建客户关系
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    logger.info(e.getMessage(), e);
-                    throw (RuntimeException) e;
+                } catch (RuntimeException e) {
+                    // The failure is logged with the entry's position and rethrown unchanged.
+                    logger.error("保存客户关系失败，第" + (i + 1) + "条，"
+                            + describeRelation(relation) + "：" + e.getMessage(), e);
+                    throw e;
                 }
             }
         }
@@ -190,6 +204,10 @@
         // with and. Example: fromStr "from Customer c" and condStr "where c.status=1" produce from
         // CustomerRelation t where exists (from Customer c where c.status=1 and
         // t.comp_id.customerNo= c.customerNo) order by t.comp_id.customerNo.
+        // A missing or blank fromStr is rejected before any HQL is built.
+        if (fromStr == null || fromStr.trim().length() == 0) {
+            throw new CustomerException("客户关系查询缺少客户查询的from子句");
+        }
         StringBuffer queryHql = new StringBuffer("from CustomerRelation t");
         queryHql.append(" where exists (").append(fromStr);
 
@@ -234,4 +252,14 @@
     public void setCustomerRelationDAO(CustomerRelationDAO customerRelationDAO) {
         this.customerRelationDAO = customerRelationDAO;
     }
+
+    //描述客户关系，用于错误日志（使用原始编码，不查字典）
+    private String describeRelation(CustomerRelation customerRelation) {
+        if (customerRelation == null || customerRelation.getComp_id() == null) {
+            return "客户关系[缺少主键]";
+        }
+        CustomerRelationPK pk = customerRelation.getComp_id();
+        return "客户[" + pk.getCustomerNo() + "]与客户[" + pk.getAssociatedCustomer()
+                + "]关系[" + pk.getRelationType() + "]";
+    }
 }
